The twelve appliance blocks can go missing from the creative inventory. Our own cooking tab empties itself as soon as the companion food mod is loaded, even if that mod has no fi_dblocks tab to take the blocks, and then no tab lists them. They are also absent from the vanilla functional blocks tab, where players look for furnaces and smokers.

Please make sure the appliances always have a home: in fi_dblocks when that tab exists, otherwise in our own tab, and in either case beside the vanilla furnaces too. The order must be the same everywhere and be defined only once.

Two pieces of code decide where the appliances show up in creative mode, and they have to agree. The displayItems callback of COOKING_TAB returns early when the companion mod is loaded, and otherwise accepts twelve blocks one after another. addCreative does the reverse: it returns early when that mod is not loaded, and otherwise puts the same twelve blocks at the front of the tab keyed fi_dblocks. Between them the blocks are meant to land in exactly one tab.

The flaw is that both sides ask about the mod, while what matters is the tab. A loaded mod is only indirect evidence that fi_dblocks exists. If that mod is installed in a version that renames or drops the tab, the callback still returns early and our tab stays empty. addCreative gets past its own check, but it is never called with the key it is waiting for. The blocks then appear in neither tab, and because creative search is filled from what the tabs contribute, they are probably missing from search as well.

Take that case with values. Today the loaded check is true, so COOKING_TAB receives zero entries, and the comparison with fi_dblocks is false for every tab that gets built, so the insertion never runs: zero entries in total. When the question is whether the registry holds the fi_dblocks key, the answer is false, the callback carries on, and COOKING_TAB receives all twelve, from STEAMBOX to MEATMINCER.

The normal combinations should come out as they do now. With the companion mod absent, nothing registers fi_dblocks, the lookup is false and our tab fills itself. With the mod present and its tab registered, the lookup is true, our tab stays empty, and addCreative meets the matching key and inserts the blocks at the front. So I replace the mod check in the callback with a lookup in BuiltInRegistries.CREATIVE_MODE_TAB. I drop it from addCreative altogether, because being called with that key already proves the tab is there.

The timing of the lookup matters. The registry must not be queried while this class is being initialised, since other mods have not registered their tabs by then. The displayItems callback runs when tab contents are built, well after registration has finished, so the lookup belongs inside it. I put it in a small method and do not store the answer in a static field, which would capture it too early.

The other weakness is the duplicated list. The callback spells out twelve accept calls and addCreative spells out an array of twelve stacks in the same order. Nothing ties them together, so an appliance added to one and forgotten in the other would come and go depending on which mods are installed. Adding a third destination would mean a third copy, and that is the point at which one shared list becomes necessary.

I therefore keep the appliances in a single list named APPLIANCES. Its entries are suppliers and not blocks, because the list is created when the class is initialised, before any block has been registered. Calling get there would fail, whereas holding the supplier is harmless. The existing code already calls get on every one of these fields inside callbacks, so the deferral stays where it was.

I considered deriving the list from the ModBlocks.BLOCKS register, which would pick up new blocks with no upkeep. I decided against it: it would tie the visible order to registration order, and it would expose any block that is deliberately kept out of the tabs. An explicit list preserves both the current order and the current selection, and it is still only one place to maintain.

Each destination gets freshly built stacks. ItemStack is mutable and the tabs keep what they are handed, so sharing instances between fi_dblocks and the vanilla tab would invite odd coupling. The stacks are built from the block in the same way as the array in addCreative does today, and the callback's accept calls on the blocks amount to the same thing, so the items on show do not change.

For the vanilla functional blocks tab I want the appliances next to the furnaces and not at the very end, where they would be hard to spot. The insertAfter call on the event needs an entry that is really in the tab, and another mod may have taken one out. So I look for the blast furnace, then the smoker, then the furnace, and use the first one present. If all three are gone, the appliances are appended at the end, which is less tidy but still lists them.

Order needs care here, because inserting every block after the same anchor would reverse them. With the blast furnace as anchor, STEAMBOX goes after it, WOK goes after STEAMBOX, and so on, each stack serving as the anchor for the next. A run reading BLAST_FURNACE, CAMPFIRE becomes BLAST_FURNACE, STEAMBOX, WOK and the rest up to MEATMINCER, then CAMPFIRE. The fi_dblocks path keeps its backward walk with insertFirst, which already gives the right order.

Visibility differs between the destinations on purpose. In fi_dblocks and in our own tab the blocks keep contributing to both the tab and creative search. In the vanilla tab I use PARENT_TAB_ONLY, because one of the other two tabs always feeds search already and a second contribution from here would be redundant. That reasoning only holds because the registry lookup guarantees that one of those two tabs is filled.

As far as I know, the rest of the program relies on this class for COWPEA_SPIN and MODID, and I touch neither. COOKING_TAB keeps its name, id, title and icon, so only its condition and the source of its contents change. One thing still has to be checked: that nothing else in the mod already puts these blocks into the vanilla tab, since the event probably rejects an entry that is added twice.

A test should build the tabs and pin down three situations: no fi_dblocks tab, the tab registered, and the companion mod loaded without the tab. In each, exactly one of our tab and fi_dblocks should hold the twelve blocks in order, starting with STEAMBOX and ending with MEATMINCER. The functional blocks tab should list the same twelve directly after the blast furnace in all three, and after the smoker when the blast furnace has been removed.

@@ -3,9 +3,10 @@
  * entity-attachment registers, derives one block item from each entry of ModBlocks.BLOCKS, and
  * attaches every deferred register to the mod bus in the constructor so their entries are created
  * when the registry events fire. Two client-to-server packets let a player name a dish in a chosen
- * inventory slot and stop using the held item. The twelve appliance blocks go in this mod's own
- * tab unless the mod id checked below is loaded; in that case this tab stays empty and the same
- * blocks are put at the front of that mod's tab instead.
+ * inventory slot and stop using the held item. The twelve appliance blocks are listed once, in
+ * APPLIANCES, and every creative tab that shows them reads that list. They go at the front of the
+ * fi_dblocks tab when another mod registers it and in this mod's own tab otherwise. In both cases
+ * they are also listed beside the furnaces in the vanilla functional blocks tab.
  */
 package com.evmeto;
 
@@ -22,8 +23,10 @@
 import com.evmeto.registration.ModMenuTypes;
 import com.mojang.logging.LogUtils;
 
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -31,13 +34,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
-import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -113,7 +118,61 @@
     }
 
     // ═══════════════════════════════════════════════════════════════════
-    //  Creative Mode Tab (filled only when flavor_immersed_daily is not loaded)
+    //  Creative Tab Contents (shared by every tab that lists the appliances)
+    // ═══════════════════════════════════════════════════════════════════
+
+    /**
+     * The appliance blocks in the order players see them. Every tab that shows them reads this
+     * list, so an appliance added here turns up in all of them. The entries are suppliers because
+     * no block is registered yet when this class is initialised.
+     */
+    private static final List<Supplier<? extends ItemLike>> APPLIANCES = List.of(
+        ModBlocks.STEAMBOX,
+        ModBlocks.WOK,
+        ModBlocks.PRESSURECOOKER,
+        ModBlocks.CHOPPINGBOARD,
+        ModBlocks.FRYINGPAN,
+        ModBlocks.DRYER,
+        ModBlocks.SQUEEZINGMACHINE,
+        ModBlocks.JAR,
+        ModBlocks.TEAPOT,
+        ModBlocks.POT,
+        ModBlocks.MORTAR,
+        ModBlocks.MEATMINCER
+    );
+
+    /** Another mod's tab, which takes the appliances in place of COOKING_TAB when it exists. */
+    private static final ResourceKey<CreativeModeTab> FI_DBLOCKS_TAB =
+        ResourceKey.create(Registries.CREATIVE_MODE_TAB,
+            ResourceLocation.fromNamespaceAndPath("flavor_immersed_daily", "fi_dblocks"));
+
+    /**
+     * Vanilla items the appliances may follow in the functional blocks tab, best choice first.
+     * There are several because another mod can remove any of them from that tab.
+     */
+    private static final List<Item> FUNCTIONAL_TAB_ANCHORS =
+        List.of(Items.BLAST_FURNACE, Items.SMOKER, Items.FURNACE);
+
+    /**
+     * Builds new stacks on every call, so no two tabs share a mutable stack. Call it only while
+     * tab contents are being built, when the blocks are registered.
+     */
+    private static List<ItemStack> applianceStacks() {
+        return APPLIANCES.stream()
+            .map(appliance -> new ItemStack(appliance.get()))
+            .toList();
+    }
+
+    /**
+     * Looks for the tab itself and not for the mod that owns it, because the mod can be loaded
+     * without registering the tab. The answer is only reliable once registration has finished.
+     */
+    private static boolean hasFiDblocksTab() {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(FI_DBLOCKS_TAB);
+    }
+
+    // ═══════════════════════════════════════════════════════════════════
+    //  Creative Mode Tab (filled only when the fi_dblocks tab does not exist)
     // ═══════════════════════════════════════════════════════════════════
 
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COOKING_TAB =
@@ -122,21 +181,10 @@
                 .title(Component.translatable("itemGroup.fidworkblock.cooking"))
                 .icon(() -> ModBlocks.POT.asItem().getDefaultInstance())
                 .displayItems((params, output) -> {
-                    // Leaves this tab empty when that mod is loaded; addCreative then lists the
-                    // same blocks in that mod's tab, so they never appear in both.
-                    if (ModList.get().isLoaded("flavor_immersed_daily")) return;
-                    output.accept(ModBlocks.STEAMBOX.get());
-                    output.accept(ModBlocks.WOK.get());
-                    output.accept(ModBlocks.PRESSURECOOKER.get());
-                    output.accept(ModBlocks.CHOPPINGBOARD.get());
-                    output.accept(ModBlocks.FRYINGPAN.get());
-                    output.accept(ModBlocks.DRYER.get());
-                    output.accept(ModBlocks.SQUEEZINGMACHINE.get());
-                    output.accept(ModBlocks.JAR.get());
-                    output.accept(ModBlocks.TEAPOT.get());
-                    output.accept(ModBlocks.POT.get());
-                    output.accept(ModBlocks.MORTAR.get());
-                    output.accept(ModBlocks.MEATMINCER.get());
+                    // Leaves this tab empty when the fi_dblocks tab exists; addCreative then lists
+                    // the same blocks there, so they never appear in both.
+                    if (hasFiDblocksTab()) return;
+                    output.acceptAll(applianceStacks());
                 }).build()
         );
 
@@ -164,6 +212,7 @@
         ModRecipeTypes.RECIPE_SERIALIZERS.register(modEventBus);
         ATTACHMENT_TYPES.register(modEventBus);
 
+        // Lists the appliances in tabs this mod does not own; COOKING_TAB fills itself.
         modEventBus.addListener(this::addCreative);
         // The @SubscribeEvent methods below (reload listeners, server start) listen on the game bus.
         NeoForge.EVENT_BUS.register(this);
@@ -229,39 +278,56 @@
     }
 
     private void addCreative(BuildCreativeModeTabContentsEvent event) {
-        // Called once for each tab being built. It does nothing unless that mod is loaded and the
-        // tab is the one keyed fi_dblocks.
-        if (!ModList.get().isLoaded("flavor_immersed_daily")) return;
-
+        // Called once for each tab being built. Being called with FI_DBLOCKS_TAB already shows that
+        // the tab exists, so the owning mod needs no separate check.
         ResourceKey<CreativeModeTab> current = event.getTabKey();
 
-        ResourceKey<CreativeModeTab> fiDblocksKey =
-            ResourceKey.create(Registries.CREATIVE_MODE_TAB,
-                ResourceLocation.fromNamespaceAndPath("flavor_immersed_daily", "fi_dblocks"));
-
-        if (current.equals(fiDblocksKey)) {
-            ItemStack[] stacks = new ItemStack[] {
-                new ItemStack(ModBlocks.STEAMBOX.get()),
-                new ItemStack(ModBlocks.WOK.get()),
-                new ItemStack(ModBlocks.PRESSURECOOKER.get()),
-                new ItemStack(ModBlocks.CHOPPINGBOARD.get()),
-                new ItemStack(ModBlocks.FRYINGPAN.get()),
-                new ItemStack(ModBlocks.DRYER.get()),
-                new ItemStack(ModBlocks.SQUEEZINGMACHINE.get()),
-                new ItemStack(ModBlocks.JAR.get()),
-                new ItemStack(ModBlocks.TEAPOT.get()),
-                new ItemStack(ModBlocks.POT.get()),
-                new ItemStack(ModBlocks.MORTAR.get()),
-                new ItemStack(ModBlocks.MEATMINCER.get())
-            };
-            // insertFirst puts each stack at the very front, so walking the array backwards keeps
-            // its order. Inserting MEATMINCER then MORTAR gives [MORTAR, MEATMINCER], and after
-            // all twelve, STEAMBOX is first. PARENT_AND_SEARCH_TABS shows the stacks both in the
-            // tab and in creative search.
-            for (int i = stacks.length - 1; i >= 0; i--) {
-                event.insertFirst(stacks[i],
-                    CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        if (current.equals(FI_DBLOCKS_TAB)) {
+            addToFiDblocks(event);
+        } else if (current.equals(CreativeModeTabs.FUNCTIONAL_BLOCKS)) {
+            addToFunctionalBlocks(event);
+        }
+    }
+
+    private static void addToFiDblocks(BuildCreativeModeTabContentsEvent event) {
+        List<ItemStack> stacks = applianceStacks();
+        // insertFirst puts each stack at the very front, so walking the list backwards keeps its
+        // order. Inserting MEATMINCER then MORTAR gives [MORTAR, MEATMINCER], and after all
+        // twelve, STEAMBOX is first. PARENT_AND_SEARCH_TABS shows the stacks both in the tab and
+        // in creative search.
+        for (int i = stacks.size() - 1; i >= 0; i--) {
+            event.insertFirst(stacks.get(i),
+                CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        }
+    }
+
+    /**
+     * Lists the appliances right after the first anchor found in the tab, or at its end when no
+     * anchor is left. PARENT_TAB_ONLY keeps them out of this tab's share of creative search,
+     * because fi_dblocks or COOKING_TAB already supplies them there.
+     */
+    private static void addToFunctionalBlocks(BuildCreativeModeTabContentsEvent event) {
+        List<ItemStack> stacks = applianceStacks();
+
+        // insertAfter only accepts a target that is in the tab, so each anchor is looked up first.
+        ItemStack previous = null;
+        for (Item anchor : FUNCTIONAL_TAB_ANCHORS) {
+            ItemStack candidate = new ItemStack(anchor);
+            if (event.getParentEntries().contains(candidate)) {
+                previous = candidate;
+                break;
             }
+        }
+
+        if (previous == null) {
+            event.acceptAll(stacks, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            return;
+        }
+
+        // Each stack follows the one inserted before it, which keeps the list's order.
+        for (ItemStack stack : stacks) {
+            event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            previous = stack;
         }
     }
 
